The picker can hand back an image only as decoded or squashed into a square. MIN_QUALITY returns whatever width the sample-size loop stops at, often far wider than requested. FIXED_SIZE forces a finalWidth-by-finalWidth square and distorts any non-square photo. Callers who want a predictable, bounded width without distortion have no option.

Please add a third resize mode, ResizeType.MAX_WIDTH. It should shrink the decoded image to exactly the requested width and keep its aspect ratio. An image already at or below that width should stay as it is. Existing modes and callers must behave exactly as today.

Today getImageResized decodes the image with sample sizes 5, 3, 2 and 1 in turn. It stops at the first bitmap that is at least finalWidth wide, or after sample 1. After the loop it has only two outcomes. FIXED_SIZE calls Bitmap.createScaledBitmap with finalWidth for both sides, so any non-square image is stretched into a square. MIN_QUALITY keeps the decoded bitmap as it is. Because BitmapFactory rounds inSampleSize down to a power of two, that bitmap is usually well over finalWidth, sometimes close to double it. A caller who wants an undistorted image of a known width has to scale it again outside the class.

The gap belongs to the resize step itself, so the fix belongs there too: a new constant on ResizeType and a branch in getImageResized. I considered changing MIN_QUALITY to trim its result to finalWidth, but both callers rely on it today with 400. Changing its output size would alter what they save and upload, so a separate mode is the safer choice. I append the constant after FIXED_SIZE so the ordinals of the existing values stay put, in case anything stores or compares them.

The new mode only shrinks. If the decoded bitmap is already at most finalWidth wide, it is returned unchanged, which matches what MIN_QUALITY gives when even sample 1 is too narrow. If it is wider, I scale it to exactly finalWidth wide. The height is scaled by the same factor, rounded, and clamped to at least 1, so a very wide strip cannot produce a zero height, which createScaledBitmap would reject. I also return the bitmap untouched when the requested width is zero or negative. Otherwise the comparison would always fail and createScaledBitmap would be asked for a bitmap of zero or negative width. Upscaling a small image would only add pixels without adding detail, which is why FIXED_SIZE's behaviour of always hitting the target is not copied here.

I put the scaling in a small private helper next to getImageResized rather than inline. The branch then reads as clearly as the FIXED_SIZE one, and the arithmetic and guards sit in one place with their own comment. The helper uses the filtered createScaledBitmap call the file already uses, so the output quality matches FIXED_SIZE.

For a 4000x3000 photo with finalWidth 1200, sample 5 decodes at an effective 4 to 1000 wide, which is too narrow. Sample 3 decodes at an effective 2 to 2000x1500, where the loop stops. Today MIN_QUALITY returns 2000x1500 and FIXED_SIZE returns 1200x1200. With the new mode the result is 1200x900, since 1500 × 1200 / 2000 is 900. For a 300x200 image with finalWidth 400, every sample up to 1 is too narrow and the loop ends on 300x200. MIN_QUALITY and the new mode both return that 300x200 bitmap, while FIXED_SIZE still upscales to 400x400.

One edge case to be honest about: the width limit applies before getBitmap and getBitmapUri rotate the bitmap. A camera photo stored landscape with a 90-degree EXIF tag therefore comes out 900x1200 in the example above, with the limit on its height after rotation. That matches how finalWidth already behaves for FIXED_SIZE and for the sample loop, which also measure the unrotated bitmap, so I keep it consistent and say so in the enum's comment rather than rotating first.

Beyond the branch and the helper, the comments need to follow. The comment inside getImageResized describes only FIXED_SIZE and MIN_QUALITY. The class header says getImageResized simply decodes with shrinking sample sizes. I add a short comment on the enum that describes all three modes in one place.

A test should cover the helper's arithmetic. Scaling 2000x1500 to 1200 should give 1200x900. A 300x200 bitmap with 400 should come back as the same instance. A 5000x2 strip with 100 should get height 1, not 0. It should also check that MIN_QUALITY and FIXED_SIZE still produce the sizes they do today. The existing callers pass MIN_QUALITY with 400, so they are unaffected.

@@ -3,8 +3,9 @@
  * saves, locates and uploads image files. getImageUri decides whether the result came from the
  * camera, meaning the fixed temp file in external cache, or from the gallery, meaning the returned
  * data URI. It records the choice in static fields, which getBitmap reads right after calling it.
- * getImageResized decodes with shrinking sample sizes, getRotation reads the EXIF or MediaStore
- * orientation, and rotate applies it. Other helpers resolve content URIs to paths, compute decode
+ * getImageResized decodes with shrinking sample sizes and then keeps, squares or narrows the result
+ * to the requested width, getRotation reads the EXIF or MediaStore orientation, and rotate applies
+ * it. Other helpers resolve content URIs to paths, compute decode
  * sample sizes and send a multipart upload with OkHttp.
  */
 package com.android.ngsolution.utils;
@@ -185,12 +186,30 @@
 
         if (type == ResizeType.FIXED_SIZE) {
             // FIXED_SIZE scales to a finalWidth-by-finalWidth square whatever the aspect ratio.
-            // MIN_QUALITY keeps the decoded bitmap, which is narrower than finalWidth when even
-            // sample 1 is.
             bm = Bitmap.createScaledBitmap(bm, finalWidth, finalWidth, true);
-        }
+        } else if (type == ResizeType.MAX_WIDTH) {
+            // MAX_WIDTH shrinks to exactly finalWidth wide and keeps the aspect ratio. A bitmap
+            // that is already at most finalWidth wide is kept as decoded, never enlarged.
+            bm = scaleToMaxWidth(bm, finalWidth);
+        }
+        // MIN_QUALITY keeps the decoded bitmap, which is narrower than finalWidth when even
+        // sample 1 is.
         Log.d(TAG, "Resizer: finalSize, width=" + bm.getWidth() + " height=" + bm.getHeight());
         return bm;
+    }
+
+    /**
+     * Returns the same bitmap when it is at most maxWidth wide or maxWidth is not positive. A wider
+     * one gives a new, filtered copy exactly maxWidth wide, with the height scaled by the same
+     * factor and at least 1. For 2000x1500 and maxWidth 1200 this gives 1200x900.
+     */
+    private static Bitmap scaleToMaxWidth(Bitmap bm, int maxWidth) {
+        int width = bm.getWidth();
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return bm;
+        }
+        int height = Math.max(1, Math.round((float) bm.getHeight() * maxWidth / width));
+        return Bitmap.createScaledBitmap(bm, maxWidth, height, true);
     }
 
     /**
@@ -216,7 +235,12 @@
         return actuallyUsableBitmap;
     }
 
-    public static enum ResizeType {MIN_QUALITY, FIXED_SIZE}
+    /**
+     * How getImageResized sizes the decoded bitmap against the requested width. MIN_QUALITY keeps
+     * the decoded bitmap, FIXED_SIZE scales it to a square of that side, and MAX_WIDTH shrinks it
+     * to that width keeping its aspect ratio. All three measure the bitmap before any rotation.
+     */
+    public static enum ResizeType {MIN_QUALITY, FIXED_SIZE, MAX_WIDTH}
 
     public static int getRotation(Context context, Uri imageUri, boolean isCamera) {
         int rotation;
